The coded enums in the protocol constants give no way to turn a number received from the reader back into a constant. Callers have to loop over values() by hand or, worse, index into values() by the raw number. That is wrong for DataType, SwipeMode, TransMode and KeyType, whose codes do not follow declaration order. The codes of SwipeMode, DataType and KeyType are also private, so code elsewhere in the package cannot read them to build a request. Each coded enum should expose its wire number and map a received number back to its constant. A number with no matching constant should be rejected.

The constants class holds ten enums that carry an explicit integer next to each constant: KeyType2, SwipeType, SwipeMode, ListOp, AppointmentOp, ForbidPolicy, TransMode, DataType, KeyIndex and KeyType. The comments say that these integers are the wire values and are kept apart from declaration order on purpose. What the class does not offer is any way to use those values in either direction beyond reading a field, and for three of the enums not even that.

Access to the values is uneven. KeyType2, SwipeType, ListOp, AppointmentOp and KeyIndex keep their field package-private, and the KeyType2 comment says other classes in the package read it directly. ForbidPolicy and TransMode make value public. SwipeMode, DataType and KeyType, however, declare their code private. A private member of a nested enum can be reached from inside the enclosing top-level class, but this class has no code that reads them. So no other class can learn which number to send for SwipeMode.DOUBLEMAG or KeyType.DEFAULT. That is a real gap for building requests.

The other direction is missing everywhere. When a response arrives carrying a data type, swipe mode or transaction mode as a number, there is nothing that maps it back. The obvious shortcut a caller might take is values()[n], and the comments already warn that this breaks. DataType is OK(0), TIMEOUT(2) and CANCEL(6), so values()[6] throws ArrayIndexOutOfBoundsException and values()[2] yields CANCEL instead of TIMEOUT. TransMode has FULL(6) at ordinal 0 and PART(1) at ordinal 1, so values()[1] happens to give PART but values()[6] throws instead of giving FULL. SwipeMode puts DOUBLEMAG at 3 and SIGNALEMAG at 4, and SwipeType starts at 1, so every ordinal is off by one. KeyType.DEFAULT is 0xFF, far past the end of the array. Each caller writing its own loop is the only correct option today, and the class is the natural owner of that loop.

The wanted feature is therefore two members on every coded enum. The first is a public accessor for the wire number. The second is a public static lookup that scans values() and compares the stored number, never the ordinal. For enums whose field is named code, the pair is getCode and fromCode. ForbidPolicy and TransMode name the field value, so their pair is getValue and fromValue. KeyIndex names it index, so its pair is getIndex and fromIndex. Naming each pair after the field keeps the accessor obviously tied to the number the constructor stores and does not invent a second vocabulary.

The existing fields stay exactly as declared. The KeyType2 comment tells me other classes read code directly, and ForbidPolicy's comment says callers send value directly. Making those private, or renaming them, would break that. The new accessors are additions only, and the private fields of SwipeMode, DataType and KeyType stay private behind their new getCode. No constant, number or order changes, so nothing sent to or stored by the reader shifts.

I considered a shared interface with a generic lookup helper taking the enum class. That would cut repetition, but it adds a new type to the class, forces every enum to implement it and routes each lookup through reflection on the class object. Ten short loops are plainer, match how small and flat the rest of this class is, and let each error message name its own enum. I also considered building a static map per enum. With at most ten constants a linear scan costs nothing, and a map adds static initialisation order concerns inside enums for no gain.

For an unknown number the lookup throws IllegalArgumentException with a message naming the enum and the number, for example "Unknown DataType code: 3". Returning null was the alternative. But a null from a decoder tends to travel far before it fails, while an unknown code from the reader is a protocol violation the caller should see at once. A caller that wants to tolerate it can catch the exception. The javadoc on each lookup states that it throws, so the contract is visible where it is used.

Worked examples help here. Under the present lines, a caller decoding a data type byte of 6 has no member to call. The tempting DataType.values()[6] throws ArrayIndexOutOfBoundsException. After the change DataType.fromCode(6) returns CANCEL, DataType.fromCode(2) returns TIMEOUT, and DataType.fromCode(1) throws IllegalArgumentException. For TransMode, fromValue(6) returns FULL and fromValue(1) returns PART, where values()[6] today throws. For sending, SwipeMode.DOUBLEMAG.getCode() returns 3 and KeyType.DEFAULT.getCode() returns 255, numbers that code outside this class cannot read today.

ListOp and AppointmentOp deserve a note. They share the names and codes 1 to 5, and the comment above CLEAR says a raw code cannot tell which set it came from. That stays true. ListOp.fromCode(2) returns ListOp.ADD and AppointmentOp.fromCode(2) returns AppointmentOp.ADD. The caller still decides which operation set it is decoding, and the lookup does not try to guess. The comment remains accurate, so it needs no change.

KeyType.DEFAULT at 0xFF raises a byte-sign edge case. If a caller reads the byte into a Java byte and widens it without masking, it gets -1, and fromCode(-1) throws rather than returning DEFAULT. The lookup compares ints exactly, as the field is declared, so the caller must mask with 0xFF before calling. I will not silently mask inside the lookup, since that would also turn out-of-range ints such as 511 or 256 into a match, which hides errors.

KeyIndex and KeyType2 happen to have codes equal to their ordinals, and their comments say so. I still give them the same lookup instead of telling callers to index values() for these two. Uniform decoding means a caller does not need to remember which enums are safe to index. If a slot or key type is later added out of order, no caller silently decodes the wrong constant. KeyIndex.fromIndex(10) throws, where values()[10] today throws an array error with no hint of what went wrong.

Transport, ResultCode and FunctionType carry no numbers. The header comment notes they can only be told apart by name or ordinal. Giving them numbers now would mean choosing wire values this class has no basis for and could change what a peer expects, so they stay untouched. The header and the per-enum comments all remain true after the change, since none of them claims that a lookup is absent.

A test should pin down both directions for every coded enum. For each constant, fromCode(getCode()) or the matching pair should return the same constant. It should also check the cases where order and code differ: DataType.fromCode(6) is CANCEL, TransMode.fromValue(6) is FULL, SwipeMode.fromCode(3) is DOUBLEMAG, KeyType.fromCode(0xFF) is DEFAULT. Unknown inputs should throw IllegalArgumentException, covering DataType.fromCode(1), SwipeType.fromCode(0), KeyIndex.fromIndex(10) and KeyType.fromCode(-1).

Finally, a test should confirm that ListOp and AppointmentOp decode the same number to their own constants, and that the existing fields still read the same values, so callers that use them directly see no difference.

@@ -31,6 +31,22 @@
         KeyType2(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static KeyType2 fromCode(int code) {
+            for (KeyType2 type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KeyType2 code: " + code);
+        }
     }
 
     public enum SwipeType {
@@ -43,6 +59,22 @@
         int code;
         SwipeType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static SwipeType fromCode(int code) {
+            for (SwipeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SwipeType code: " + code);
         }
     }
 
@@ -60,6 +92,22 @@
 
         SwipeMode(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static SwipeMode fromCode(int code) {
+            for (SwipeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SwipeMode code: " + code);
         }
     }
 
@@ -79,6 +127,22 @@
         ListOp(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static ListOp fromCode(int code) {
+            for (ListOp op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ListOp code: " + code);
+        }
     }
 
     public enum AppointmentOp {
@@ -94,6 +158,22 @@
         AppointmentOp(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static AppointmentOp fromCode(int code) {
+            for (AppointmentOp op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppointmentOp code: " + code);
+        }
     }
 
     public enum ForbidPolicy {
@@ -109,6 +189,22 @@
         ForbidPolicy(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given wire value, or throws if none has it.
+         */
+        public static ForbidPolicy fromValue(int value) {
+            for (ForbidPolicy policy : values()) {
+                if (policy.value == value) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ForbidPolicy value: " + value);
+        }
     }
 
     public enum TransMode {
@@ -122,6 +218,22 @@
 
         TransMode(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given wire value, or throws if none has it.
+         */
+        public static TransMode fromValue(int value) {
+            for (TransMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TransMode value: " + value);
         }
     }
 
@@ -137,6 +249,22 @@
         private int code;
         DataType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DataType code: " + code);
         }
     }
 
@@ -160,6 +288,22 @@
         KeyIndex(int index) {
             this.index = index;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant with the given key slot, or throws if none has it.
+         */
+        public static KeyIndex fromIndex(int index) {
+            for (KeyIndex key : values()) {
+                if (key.index == index) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KeyIndex index: " + index);
+        }
     }
 
     public enum KeyType {
@@ -174,6 +318,22 @@
         private int code;
         KeyType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or throws if none has it.
+         */
+        public static KeyType fromCode(int code) {
+            for (KeyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KeyType code: " + code);
         }
     }
 
